The web view screen's setup and dialog handling have become tangled. The code that shows the page and the blocking spinner repeats the same "dismiss the dialog if it is up" check in two places. The WebView configuration, reading the URL from the arguments and loading the page all sit inline in onCreateView, behind nested conditions. I would like this tidied so each concern lives in one place and the view-creation path reads plainly. Behaviour must not change: the same settings, the same clients, the same spinner and the same blank view when no URL was passed.

Today onCreateView does four jobs in one body. It inflates the layout, looks up the WebView, configures the settings and both clients, and then digs the URL out of the arguments before handing it to jumpTo. The configuration part is five statements plus comments, written inline. The argument part is two nested ifs: one checks that the bundle exists and contains TARGET_URL, the other checks that the value is not null. Only after all of that does the method return the view. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreateView as a whole, although only one statement inside it enables scripts.

The dialog lifecycle is spread just as thinly. jumpTo builds and shows the ProgressDialog, then loads the URL. The line "if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();" appears word for word in two places: in onDestroyView and in onPageFinished of NoNewWindowCallback. If the dismissal rule ever changes, for example to also drop the reference, both copies have to change together. Nothing in the code makes that link explicit.

My plan is to give each concern its own small private method. configureWebView takes the WebView and applies the settings and clients, and it carries the @SuppressLint annotation and the comments that explain it. getTargetUrl returns the URL from the arguments, or null. showProgressDialog holds the dialog construction that jumpTo does now, and dismissProgressDialog holds the guarded dismissal. jumpTo becomes a call to showProgressDialog followed by loadUrl. onDestroyView and onPageFinished both call dismissProgressDialog.

I do not want to move the setup into a custom WebView subclass or into the layout. That would touch files outside this one, and the settings are specific to this screen anyway. A private method right next to onCreateView keeps the code local and lets the lint suppression sit exactly where scripts are enabled. Giving configureWebView a parameter, instead of having it read the field, makes clear that it only configures whatever view it is given. The parameter shadows the field, but the inner callback already shadows it the same way in onPageFinished, so this fits the file's habits.

The condition in getTargetUrl needs care. Today the code asks containsKey first and then checks getString's result for null. Bundle.getString already returns null when the key is absent, so containsKey adds nothing that the null check does not already cover. The simplified form is "bundle != null ? bundle.getString(TARGET_URL) : null". onCreateView then needs one null check on the result. The null bundle case still has to be guarded, because getArguments can return null when the fragment is created through its default constructor rather than create.

Here are a few inputs, to confirm that nothing changes. If getArguments returns null, the present code fails the outer if and loads nothing. The new getTargetUrl returns null and the single if skips jumpTo, so again nothing loads and no dialog appears. If the bundle comes from create with a real URL string, the present code passes both checks and calls jumpTo with that string. The new code gets the same string from getString and calls jumpTo with it. If create was called with null, the key exists but maps to null, so the present inner check stops it. In the new code getString returns null and the one check stops it.

One odd case is a value of some other type stored under TARGET_URL. That cannot happen through create, but it is worth reasoning about. The present code would pass containsKey, and getString would log a type warning and return null, so the inner if skips. The new code calls getString the same way and gets the same null, so the result is identical. The comment that lists the cases for a blank view moves to the javadoc of getTargetUrl, and a shorter note stays at the call site.

The order of operations inside onCreateView stays as it is: inflate, setHasOptionsMenu, find the view, configure it, then maybe load. The existing comment says the WebView must exist before jumpTo is called, and that stays true because configureWebView runs on the field just after it is assigned. The field is set before any of the helpers touch it. showProgressDialog uses getActivity and the same R.style.transparentProgressDialog style, cancelable flag and spinner style, in the same order, so the dialog looks and behaves the same.

For the dialog, dismissProgressDialog keeps the exact guard: a null check and an isShowing check. onPageFinished can fire several times, for example after redirects. The first call dismisses the dialog and later calls find it no longer showing, so they do nothing. That is what the inline version did, and the comment in onPageFinished now has to say that the helper guards repeated calls, rather than pointing at an isShowing check that no longer stands there. The same goes for onDestroyView: its comment about a page still loading when the screen goes away stays accurate, because the helper it now calls makes the same check.

The jumpTo javadoc currently explains two things: why the dialog comes before loadUrl, and that the dialog cannot be cancelled, so only onPageFinished or the screen going away removes it. I will split this along with the code. jumpTo keeps the sentence about ordering. showProgressDialog gets the note that the dialog is not cancelable and that only dismissProgressDialog removes it, which that method's callers, onPageFinished and onDestroyView, confirm.

I will not touch create, TARGET_URL, onResume or the two inner classes' names. MainActivity builds this fragment through WebViewFragment.create(url), and the home test only checks that the fragment in the content layout is an instance of WebViewFragment. Both depend only on the public factory and the class itself, and neither changes. The unused NoNewWindowChromeClient stays where it is. This work is about structure, and removing that class is a separate decision.

A test for this should pin down the observable contract that the refactor has to keep. When the fragment is created with a URL, the WebView should have JavaScript and built-in zoom enabled, and the spinner should be showing until a page-finished callback arrives. When it is created with no arguments, or with a null URL, no dialog should be shown and nothing should be loaded. Calling the page-finished callback twice must not throw. Destroying the view while the dialog is up should leave no dialog showing. A Robolectric-style test like the existing home test could drive these paths.

None of this adds features or changes what a user sees. onCreateView becomes a short sequence of named steps, the lint suppression covers only the code that needs it, and the dismissal rule lives in one method instead of two copies that could drift apart.

@@ -45,7 +45,6 @@
 		return fragment;
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -63,6 +62,26 @@
 		this.webView = (WebView) view.findViewById(R.id.webview_Webview);
 		
 		// Setup WebView
+		configureWebView(webView);
+		
+		// Load Fragment Content
+		String url = getTargetUrl();
+		// Without a URL no page is loaded, no dialog is shown, and the WebView stays blank.
+		if (url != null)
+		{
+			jumpTo(url);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Applies the settings every page shown here relies on: scripts, zoom controls, and clients
+	 * that keep navigation inside this view.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView)
+	{
 		WebSettings webSettings = webView.getSettings();
 		// The lint warning is suppressed above because pages shown here need scripts to run.
 		webSettings.setJavaScriptEnabled(true);
@@ -71,21 +90,16 @@
 		// it keeps every navigation inside this view.
 		webView.setWebViewClient(new NoNewWindowCallback());
 		webView.setWebChromeClient(new WebChromeClient());
-		
-		// Load Fragment Content
+	}
+
+	/**
+	 * Reads the URL passed to create. Returns null when the arguments are missing, the key is
+	 * absent, or the stored value is null.
+	 */
+	private String getTargetUrl()
+	{
 		Bundle bundle = getArguments();
-		// If the arguments are missing, the key is absent, or the value is null, no page is
-		// loaded, no dialog is shown, and the WebView stays blank.
-		if (bundle != null && bundle.containsKey(TARGET_URL))
-		{
-			String url = bundle.getString(TARGET_URL);
-			if (url != null)
-			{
-				jumpTo(url);
-			}
-		}
-
-		return view;
+		return bundle != null ? bundle.getString(TARGET_URL) : null;
 	}
 
 	@Override
@@ -101,20 +115,37 @@
 	{
 		super.onDestroyView();
 		// A page still loading when the screen goes leaves no dialog behind.
-		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 	
 	/**
-	 * The dialog is shown before loadUrl so that it covers the whole load. It cannot be cancelled,
-	 * so only onPageFinished, or the screen going, removes it.
+	 * The dialog is shown before loadUrl so that it covers the whole load.
 	 */
 	private void jumpTo(String url)
+	{
+		showProgressDialog();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the blocking spinner. It cannot be cancelled, so only dismissProgressDialog, called
+	 * when the page finishes or the screen goes, removes it.
+	 */
+	private void showProgressDialog()
 	{
 		progressDialog = new ProgressDialog(getActivity(),R.style.transparentProgressDialog);
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
-		webView.loadUrl(url);
+	}
+
+	/**
+	 * Dismisses the spinner if it is up. Calling it again, or before any dialog exists, does
+	 * nothing.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 	
 	/**
@@ -136,9 +167,9 @@
 		@Override
 		public void onPageFinished(WebView webView, String url)
 		{
-			// onPageFinished may fire more than once, for example after redirects. The isShowing
-			// check makes repeated calls harmless.
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			// onPageFinished may fire more than once, for example after redirects.
+			// dismissProgressDialog only acts on a showing dialog, so repeated calls are harmless.
+			dismissProgressDialog();
 		}
 	}
 }
